Pressing Back at the root of any tab leaves the app, even when the user has just come from another tab. Back should instead return to the tab visited before, and the bar should show that tab as selected. Each tab comes up at most once on the way back, and home comes last: from home, Back still leaves the app as it does today. Screens opened inside a tab must still close first. The trail, and the title of the current tab, should survive the activity being recreated, for example on rotation.

Choosing an item in the bottom bar runs `showTab`, which empties the fragment back stack with `popBackStackImmediate` and then replaces the content without adding anything to that stack. So at the root of a tab the stack always has zero entries. Nothing in the activity records which tab was on screen before, and Back falls through to the default, which finishes the activity.

Take a user who opens the app on home, goes to modules, then to profil, and presses Back. Under the present lines the stack is empty after each of the two choices, so the first Back leaves the app. What I want is profil, then modules, then home, and only then out.

The obvious shortcut is to put the tab changes on the fragment back stack. I reject it because that stack already means something here: the listener takes the title from the name of its top entry, and `showTab` clears it entirely on every choice. Mixing tabs with inner screens would make one Back ambiguous, and a replayed tab transaction would not update the checked item by itself. A separate list of tab ids keeps the two histories apart.

The rule for the list is small. When the user picks a tab, the tab being left goes to the end, and the tab being opened is taken out of the list if it was there. The current tab is therefore never in its own history, and every tab appears once at most. With the five tabs named in the class comment, the list never holds more than four ids, so bouncing between two tabs does not build a long tail to undo.

Home gets one exception: choosing it clears the list. Without that, going home, modules, home would leave modules in the history, and Back from home would go to modules before leaving. Home is the natural last stop, and Back there leaves the app today, so I keep that. It also means home can only ever sit at the front of the list, so arriving on it through Back leaves the list empty too.

With the same walk under the new lines, the list is empty on home, holds home after modules is chosen, and holds home then modules after profil. The first Back removes modules and shows it, the second removes home and shows it, and the third finds nothing to handle and leaves. If the user goes from profil back to modules by tapping, the list goes from home, modules to home, profil, because modules is dropped when it is opened again.

Choosing the tab that is already open has to stay a plain return to its root. `mCurrentTab` equals the chosen id in that case, so nothing is added, and `showTab` runs as before. The first display does not come from a tap, so it should not count as leaving anything either. I use 0 for "no tab yet", and `selectTab` skips the recording while the field has that value.

For Back itself I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. An override would run before any callback that a fragment registers, and a quiz screen could well want its own say. The activity's dispatcher asks the most recently added callback first, and the fragment manager registers its own during `super.onCreate`, so mine would win over it. I therefore enable mine only while the fragment stack is empty and the tab list is not. When an inner screen is open, the fragment manager pops it exactly as now.

That enabled state depends on two things, so it is recomputed where either changes: in the back stack listener and at the end of `showTab`. For example, on modules with home in the list, opening a screen takes the stack from zero to one entry and turns the callback off. Closing the screen brings the count back to zero and turns it on again, and the next Back goes home.

Going back must not pass through the bar's selection listener, or leaving profil would record profil and the user would swing between two tabs for ever. So the callback calls `showTab` directly, which leaves the list alone, and then `setBottomItemSelected` to check the item without triggering a selection. Several fragments already call that helper themselves, but I do not want the bar to depend on each tab root doing so.

Callers that switch tabs in code keep working. AccueilFragment and ProfilFragment call `setSelectedItemId(R.id.action_modules)` on the bar, which reaches the same listener as a tap. They still land on the root of modules, and Back now brings the user to the tab they came from, which is what one expects after following a shortcut. No public member changes its signature.

Recreation needs its own care. The fragment manager restores its fragments, but a plain field starts afresh, so the tab list would be lost on rotation. The title shows the same weakness today: `mTabTitle` is only assigned in `showTab`, and the back stack listener reads it when the stack empties. If the activity is recreated with one inner screen open and `showTab` does not run again, which is probably the case since a fragment is already in place, Back then sets an empty title.

I save the current tab id and the list in `onSaveInstanceState`, and restore them in `onCreate` once the bar has been found, since the title comes from its menu. With modules saved as the current tab and an inner screen named "Modules à faire", the restored title is "Modules à faire", and closing that screen gives the modules title instead of an empty one. If no tab was shown before the state was saved, the id is 0 and the restore does nothing, so the title is not touched.

Going back to a tab opens its root, not the inner screen or scroll position it had; that matches what choosing a tab does and I leave it so. Tests should pin down the home, modules, profil walk with the checked item at each step, home as the last stop after it is chosen again, reselecting a tab without growing the trail, and an inner screen closing before any tab change. One more should call `recreate()` on the activity and then check both the title and the next Back.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,11 +34,26 @@
 /**
  * Écran hôte de l'appli de formation : les fragments s'affichent dans le conteneur, sous un SwipeRefreshLayout qui
  * relance la synchronisation des données, au-dessus de la barre de navigation du bas (accueil, modules, menu,
- * profil, alertes). "ON_NEW_TOKEN" est reçu par GlobalReceiver, déclaré dans le manifeste.
+ * profil, alertes). À la racine d'un onglet, Retour ramène à l'onglet visité avant lui ; l'accueil vient en dernier,
+ * et Retour y quitte l'appli. "ON_NEW_TOKEN" est reçu par GlobalReceiver, déclaré dans le manifeste.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     public static BottomNavigationView bottomNavigationView;
+
+    /** L'onglet affiché, 0 tant qu'aucun ne l'a été. */
+    private int mCurrentTab = 0;
+    /** Les onglets quittés, du plus ancien au plus récent, chacun une seule fois et jamais l'onglet affiché. */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    private final OnBackPressedCallback mTabBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     private SwipeRefreshLayout mSwipeRefresh;
     private SharedPreferences sharedPref;
@@ -62,15 +78,17 @@
 
         bottomNavigationView = findViewById(R.id.connect_bottom_navigation);
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            showTab(item.getItemId());
+            selectTab(item.getItemId());
             return true;
         });
 
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            FragmentManager fm = getSupportFragmentManager();
-            int count = fm.getBackStackEntryCount();
-            setTitle(count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : mTabTitle);
-        });
+            updateTitle();
+            updateTabBack();
+        });
+        // Ajouté après celui du FragmentManager, mTabBack passe avant lui : voir updateTabBack.
+        getOnBackPressedDispatcher().addCallback(this, mTabBack);
+        if (savedInstanceState != null) restoreTabs(savedInstanceState);
 
         // Les onglets lisent canAccess en créant leur vue : le premier s'affiche une fois les habilitations lues.
         HabilitationViewModel habilitationViewModel = new ViewModelProvider(this).get(HabilitationViewModel.class);
@@ -91,7 +109,62 @@
         });
     }
 
-    /** Affiche le fragment racine de l'onglet, sans historique. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    /** Les fragments sont déjà restaurés : il reste à retrouver l'onglet, son titre et l'historique des onglets. */
+    private void restoreTabs(Bundle state) {
+        mCurrentTab = state.getInt(STATE_TAB);
+        if (mCurrentTab == 0) return;
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) mTabHistory.addAll(history);
+        mTabTitle = tabTitle(mCurrentTab);
+        updateTitle();
+        updateTabBack();
+    }
+
+    /** Un choix dans la barre : l'onglet quitté entre dans l'historique, l'onglet choisi en sort. */
+    private void selectTab(int itemId) {
+        if (itemId == R.id.action_accueil) {
+            // L'accueil est toujours la dernière étape : rien ne reste derrière lui.
+            mTabHistory.clear();
+        } else {
+            if (mCurrentTab != 0 && mCurrentTab != itemId) mTabHistory.add(mCurrentTab);
+            // Integer.valueOf : on retire l'identifiant, pas la position.
+            mTabHistory.remove(Integer.valueOf(itemId));
+        }
+        showTab(itemId);
+    }
+
+    /** Revient à l'onglet quitté en dernier, sans retenir celui qu'on quitte. */
+    private void showPreviousTab() {
+        int itemId = mTabHistory.remove(mTabHistory.size() - 1);
+        showTab(itemId);
+        setBottomItemSelected(itemId);
+    }
+
+    /** Retour change d'onglet seulement à la racine : sinon le FragmentManager ferme d'abord l'écran ouvert. */
+    private void updateTabBack() {
+        boolean atRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        mTabBack.setEnabled(atRoot && !mTabHistory.isEmpty());
+    }
+
+    /** Le titre de l'écran ouvert en dernier, ou celui de l'onglet à sa racine. */
+    private void updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        setTitle(count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : mTabTitle);
+    }
+
+    private static String tabTitle(int itemId) {
+        return bottomNavigationView.getMenu().findItem(itemId).getTitle().toString();
+    }
+
+    /** Affiche le fragment racine de l'onglet, sans écran derrière lui ; ne touche pas à l'historique des onglets. */
     private void showTab(int itemId) {
         Fragment fragment;
         if (itemId == R.id.action_modules) {
@@ -107,9 +180,11 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        mTabTitle = bottomNavigationView.getMenu().findItem(itemId).getTitle().toString();
+        mCurrentTab = itemId;
+        mTabTitle = tabTitle(itemId);
         setTitle(mTabTitle);
         fm.beginTransaction().replace(R.id.connect_content_fragment, fragment).commit();
+        updateTabBack();
     }
 
     public void displayFragment(Fragment fragment, String title) {
